The video call tests read recorded platform requests by list position. The ring is taken as the first interface3g request. The device lookup and the refusal are taken as the last request, using a long `get(size() - 1)` expression. A request sent twice passes unnoticed, and the ring check silently depends on request order.

The tests should pick a request by its command and fail when that command was sent zero times or more than once. They should also check the cancel requests, which today are only counted through the command list. The aim is to catch a duplicated ring, cancel or refusal.

Today the tests read what the app posted to the stand-in server through `posted(path)`, which returns the requests in order. The outgoing-call test takes `posted("/chuandai/interface3g").get(0)` as the ring. The comment above that line admits it assumes the ring is the first interface3g request the test makes. The test then checks that its command is PRYVCALL. The incoming and refusing tests each write `posted(path).get(posted(path).size() - 1)` to get the most recent request. That calls `posted` twice and throws an index error rather than a readable failure when nothing was posted.

The gap is larger than the awkward expressions. None of these checks would notice a request that went out twice. If the screen rang the watch twice, the outgoing test would still find a PRYVCALL at index 0. Only the final `commands(sn)` comparison would show the extra entry, and it sits at the far end of the test. If a refusal tap sent RYVCALLREFUSE twice, the refusing test reads only the last one, so it would never see the first. The hang-up and watch-refusal tests check RYVCALLCANCEL only as a name in the command list. They never look at the cancel request's own fields, although the ring's fields are checked one by one.

The feature I want is a small lookup in the test: give it a path and a command, and it returns the single request carrying that command. The assertion fails, with a message naming the command and path, when the count is anything other than one. Beside it I want a plain "last request to this path" helper. It asserts that at least one request exists before indexing, so the two repeated `size() - 1` expressions become one call with a clear failure.

I considered filtering `commands(sn)` further. That helper gives back only names, though, and the point here is to read each request's params and headers. I also considered keeping `get(0)` and adding a count check next to it. That keeps the order assumption the comment already flags as fragile. Selecting by the `command` param is what the tests actually mean. For the ring, `postedOnce("/chuandai/interface3g", "PRYVCALL")` replaces both the index lookup and the separate command assertion, because the helper only returns a request whose command matches. The comment about `get(0)` becomes false, so I rewrite it to say the ring is picked by command and must go out once.

The checks on the ring's sn, operate, platformType, token and param stay exactly as they are. In the outgoing test the `commands(sn)` assertion at the end still pins PRYVCALL as the only command. So the ordering guarantee that `get(0)` gave indirectly is still covered, and no check is loosened.

For the early hang-up test, after the command list reads PRYVCALL then RYVCALLCANCEL, I fetch the one RYVCALLCANCEL request. I check that it names this sn and carries the same "tk-1" token the ring carried. The token is probably the one signIn stored for the session, so a cancel from the same session should send it too. In the watch-refusal test the cancel follows an MQTT message instead of a tap. There I fetch it the same way and check its sn. The helper also makes sure the app did not answer one refusal with two cancels.

The incoming test's device lookup becomes `lastPosted("/device/deviceInfo")`, and its sn and userId checks are unchanged. The refusing test keeps its rule that the refusal is the last interface3g request, read through the same helper, and keeps all its field checks. It also gains a `postedOnce` call for RYVCALLREFUSE, so a second refusal sent earlier in the test fails it. The comment there, "The refusal is the last interface3g request", stays true.

Here is an example. Suppose the outgoing screen posted PRYVCALL twice. Today `get(0)` returns the first, all the field checks pass, and the failure only comes at the final `commands(sn)` comparison, after the whole call flow has run. With the new lookup the count is 2, and the test stops right after dialling. The message reads "PRYVCALL requests to /chuandai/interface3g expected:<1> but was:<2>". Now suppose no deviceInfo request was made at all. Today the incoming test throws an IndexOutOfBoundsException for index -1. With `lastPosted` it fails with "/device/deviceInfo was never posted".

Some edge cases matter. `postedOnce` compares with `command.equals(request.param("command"))`, so requests with no command param, which probably give null, are simply skipped rather than throwing. It walks `posted(path)` once, which I expect is a list since the tests already call `get` and `size` on it. The helpers use only `assertEquals` and `assertTrue`, which are already imported, and the `StandInServer.Request` type the file already names, so no new import is needed.

The helpers go at the bottom next to `text(int id)`. They are private, so nothing outside the class can depend on them, and no test name changes.

@@ -105,9 +105,9 @@
         // Dialling: the local preview fills the screen and the platform is asked to ring the watch.
         FrameLayout full = app.top().findViewById(R.id.fl_full_video);
         assertEquals(1, full.getChildCount());
-        // get(0) assumes the ring is the first interface3g request this test makes.
-        StandInServer.Request ring = posted("/chuandai/interface3g").get(0);
-        assertEquals("PRYVCALL", ring.param("command"));
+        // The ring is picked by its command rather than its position, and exactly one PRYVCALL may
+        // have gone out; a second ring fails here instead of at the end of the call.
+        StandInServer.Request ring = postedOnce("/chuandai/interface3g", "PRYVCALL");
         assertEquals(sn, ring.param("sn"));
         assertEquals("CS", ring.param("operate"));
         assertEquals("Android-partner", ring.param("platformType"));
@@ -187,6 +187,10 @@
         app.click("img_hangup_call");
         later(1000);
         assertEquals(Arrays.asList("PRYVCALL", "RYVCALLCANCEL"), commands(sn));
+        // The cancel goes out once, for this watch, with the session's token like the ring.
+        StandInServer.Request cancel = postedOnce("/chuandai/interface3g", "RYVCALLCANCEL");
+        assertEquals(sn, cancel.param("sn"));
+        assertEquals("tk-1", cancel.header("token"));
         assertFalse(SmartHomeApi.inCall(sn));
         assertTrue(calls().getCallItems().isEmpty());
         assertTrue(app.out.contains("toast 通话结束"));
@@ -209,6 +213,8 @@
             // A refusal from the watch still sends RYVCALLCANCEL to the platform, unlike a local
             // hang-up of a talking call.
             assertEquals(Arrays.asList("PRYVCALL", "RYVCALLCANCEL"), commands(sn));
+            // One refusal gives one cancel, and it names this watch.
+            assertEquals(sn, postedOnce("/chuandai/interface3g", "RYVCALLCANCEL").param("sn"));
             later(1000);
             assertTrue(app.out.contains("finish " + CALL_SCREEN));
         } finally {
@@ -228,7 +234,7 @@
         // /device/deviceInfo, and the last such request is checked for this sn and USER_ID.
         JCCallItem item = calls().peerCalls(sn, true);
         app.waitMs(300);
-        StandInServer.Request info = posted("/device/deviceInfo").get(posted("/device/deviceInfo").size() - 1);
+        StandInServer.Request info = lastPosted("/device/deviceInfo");
         assertEquals(sn, info.param("sn"));
         assertEquals(USER_ID, info.param("userId"));
         assertTrue(app.out.contains("start " + CALL_SCREEN + " {callType=0, deviceName=小米手表, sn=" + sn + "}"));
@@ -262,8 +268,10 @@
         later(1000);
         // The refusal is the last interface3g request. Its param is the ring's first three parts
         // without the trailing deviceId_ digits, for example 0,A,D_A.
-        StandInServer.Request refuse = posted("/chuandai/interface3g").get(posted("/chuandai/interface3g").size() - 1);
+        StandInServer.Request refuse = lastPosted("/chuandai/interface3g");
         assertEquals("RYVCALLREFUSE", refuse.param("command"));
+        // The tap refuses once: no earlier RYVCALLREFUSE went out before this last one.
+        postedOnce("/chuandai/interface3g", "RYVCALLREFUSE");
         assertEquals(sn, refuse.param("sn"));
         assertEquals("0," + ACCOUNT + "," + deviceId + "_" + ACCOUNT, refuse.param("param"));
         // Refusing leaves the Juphoon call item CANCELED rather than removing it, so its state can
@@ -279,4 +287,32 @@
     private String text(int id) {
         return ((TextView) app.top().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the one request posted to path whose command param is command. It fails when no such
+     * request was made or when it was made more than once, so a repeated ring, cancel or refusal
+     * shows up as a failure instead of being read past. Requests without a command are skipped.
+     */
+    private StandInServer.Request postedOnce(String path, String command) {
+        StandInServer.Request found = null;
+        int count = 0;
+        for (StandInServer.Request request : posted(path)) {
+            if (command.equals(request.param("command"))) {
+                found = request;
+                count++;
+            }
+        }
+        assertEquals(command + " requests to " + path, 1, count);
+        return found;
+    }
+
+    /**
+     * Returns the most recent request posted to path. It fails with the path in its message when
+     * nothing was posted there.
+     */
+    private StandInServer.Request lastPosted(String path) {
+        int size = posted(path).size();
+        assertTrue(path + " was never posted", size > 0);
+        return posted(path).get(size - 1);
+    }
 }
